The age question dialog sends "AgeWin" analytics events when it appears and when an option is chosen, but none of them says where in the app the dialog was opened. The dialog is normally shown only once, so that detail cannot be recovered later, and display and answer rates cannot be compared between entry points. Let code that opens the dialog optionally name the place it opens from, and send that name as "source" with every event of that dialog. Existing callers must keep working unchanged, and their events must keep exactly today's content.

The dialog logs "AgeWin" in three situations: when its view is created, when the over-14 button is clicked and when the under-14 button is clicked. Each call builds its own map. The display event holds only "type", and the two click events hold "type" and "option". Nothing in these maps identifies the entry point, so two screens that open the dialog produce identical events.

The gap matters more here than in a dialog that opens repeatedly. showIfNeeded returns early once the "showSetAgeForReport" preference is true, so an install normally gets one request through this function. If the events of that one showing do not carry the entry point, no later showing will supply it. The information exists only in the caller at the moment of the call, so showIfNeeded has to accept it.

The code already has a natural carrier. showIfNeeded creates a Bundle, assigns it to dialog.arguments and puts nothing in it, and the comment there says that the dialog reads no arguments. I put the source into that bundle under a private key. A property set on the dialog instance would be shorter, but the framework can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then be lost. Arguments are restored with the fragment. The display event is logged on each view creation, so a recreated dialog logs it again, and that second event should name the same source as the first.

On the sending side, I could add the source to each of the three mapOf calls. That would repeat the lookup and the check for a missing value three times, and an event added later could easily forget it. I prefer one private function, trackAgeWin, which takes the type and an optional option, reads the source from the arguments and makes the single trackEvent call. The three places then state only what differs between them, and the rule that every event carries the source lives in one spot.

Compatibility decides the signature. The new parameter is nullable, defaults to null and comes after fragmentManager, so a Kotlin call with only the fragment manager still compiles. A Kotlin default value alone does not give Java code a one-argument method, and this program contains Java sources too. I therefore mark the function with @JvmOverloads, which keeps the one-argument form on the companion. I have not checked which callers are written in Java, but the annotation makes the answer unimportant.

The payload for callers that give no source must not change. Sending an empty "source" would alter existing events and would probably create a meaningless group in the reports. So the key is left out when the source is null, empty or only whitespace. I treat blank text like null because it names no place either. A nonblank source is sent exactly as given, without trimming. The map keeps insertion order, with "type" first and "option" second as today, and "source" goes last.

Take a call that passes only the fragment manager, followed by a click on the over-14 button. Under the present lines the events are {type=弹窗展示} and then {type=弹窗点击, option=已满14岁}, and under the new lines they are the same two maps. Now suppose that a settings screen wants to pass "settings". The present function has no parameter for it, so its events would look just like the ones above. With the new lines the same steps give {type=弹窗展示, source=settings} and {type=弹窗点击, option=已满14岁, source=settings}.

The dialog can also exist without going through showIfNeeded. A test in this program constructs AgeSetForReportDialog directly, and such an instance has no arguments bundle until someone assigns one. trackAgeWin therefore reads arguments with a safe call, and a missing bundle counts as no source. Using requireArguments would throw in that case and break something that works today.

The behaviour around the events stays in place. The under-14 branch still calls AgeSetForReportVM.setUnder14 first, then logs, then dismisses. The over-14 branch still logs before it calls NewUserGuide.onAgeConfirmed. The early return still comes first in showIfNeeded, so a source passed when the dialog has already been shown has no effect and logs nothing, and the KDoc says so. The comment about the empty bundle becomes false and has to be replaced, and the header comment gains a sentence about the source.

A test should pin down the maps that reach AnalyticsTracker. With a source, the display event and both click events should contain it. With null or blank text, the maps should equal today's, with no "source" key at all. A further case should recreate the fragment and check that the repeated display event still has the source, since that is the reason for using arguments. Finally, one call from Java with only the fragment manager would guard the overload that @JvmOverloads generates.

@@ -2,7 +2,8 @@
  * Asks once whether the user is at least 14 and records the display and each choice as "AgeWin"
  * analytics events. An under-14 answer stores a persistent flag through AgeSetForReportVM, and an
  * over-14 answer notifies NewUserGuide. showIfNeeded gates the dialog with a preference flag that
- * is written as soon as the dialog is requested.
+ * is written as soon as the dialog is requested. The caller may name the place it opens the dialog
+ * from, and every event of that dialog then carries the name as "source".
  */
 package com.galvavia.bobo.module.base.ui.login
 
@@ -40,20 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The display event is logged each time the view is created, before any choice.
-        AnalyticsTracker.trackEvent(
-            "AgeWin",
-            mapOf(
-                "type" to "弹窗展示"
-            )
-        )
+        trackAgeWin(type = "弹窗展示")
         mBinding.btOver14.setThrottledClickListener {
-            AnalyticsTracker.trackEvent(
-                "AgeWin",
-                mapOf(
-                    "type" to "弹窗点击",
-                    "option" to "已满14岁"
-                )
-            )
+            trackAgeWin(type = "弹窗点击", option = "已满14岁")
             // Only this branch notifies NewUserGuide; the under-14 branch stores the flag and does
             // nothing else.
             NewUserGuide.onAgeConfirmed()
@@ -64,27 +54,47 @@
             // The flag is written before dismiss, so callers of isUnder14 see true as soon as the
             // dialog closes.
             AgeSetForReportVM.setUnder14()
-            AnalyticsTracker.trackEvent(
-                "AgeWin",
-                mapOf(
-                    "type" to "弹窗点击",
-                    "option" to "未满14岁"
-                )
-            )
+            trackAgeWin(type = "弹窗点击", option = "未满14岁")
             dismiss()
         }
     }
 
+    /**
+     * Logs one "AgeWin" event. The source given to [showIfNeeded] is added to every event, and the
+     * key is left out when there is no source, so those events hold only the type and the option.
+     */
+    private fun trackAgeWin(type: String, option: String? = null) {
+        val params = linkedMapOf("type" to type)
+        if (option != null) {
+            params["option"] = option
+        }
+        // A dialog that was created without showIfNeeded may have no arguments.
+        val source = arguments?.getString(ARG_SOURCE)
+        if (!source.isNullOrBlank()) {
+            params["source"] = source
+        }
+        AnalyticsTracker.trackEvent("AgeWin", params)
+    }
+
     companion object {
-        // Shown only once; the flag is stored after the first display
-        fun showIfNeeded(fragmentManager: FragmentManager) {
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Shown only once; the flag is stored after the first display.
+         *
+         * @param source the place the dialog is opened from, sent with each "AgeWin" event. Null or
+         * blank text sends no source. It has no effect if the dialog has already been shown.
+         */
+        @JvmOverloads
+        fun showIfNeeded(fragmentManager: FragmentManager, source: String? = null) {
             // Once the flag is true, the dialog is never shown again, whatever answer was given.
             if (PreferenceStore.getBoolean("showSetAgeForReport", false)) {
                 return
             }
             val dialog = AgeSetForReportDialog()
-            // The arguments bundle is empty; the dialog reads no arguments.
+            // The source travels in the arguments, so it survives when the fragment is recreated.
             val args = Bundle()
+            args.putString(ARG_SOURCE, source)
             dialog.arguments = args
             dialog.show(fragmentManager, "AgeSetForReportDialog")
             // The flag is set right after the show request, not when the user answers, so
